The byte budget given to the sample-based image decoder is only enforced when an image is larger than its frame. An image that already fits the frame is decoded at full size in the default 4-byte-per-pixel config, whatever maxSize says. With the default budget, a 3000x3000 picture inside a larger frame still becomes a 36 MB bitmap. The size estimate is also computed in int, so very large bounds overflow and can skip downsampling entirely. The budget should bound every decode this strategy performs. Images that already fit both the frame and the budget should decode exactly as they do today.

Today loadResizedImage starts by estimating the bitmap size as bounds.outHeight * bounds.outWidth * 2. It builds decode options only when ImageUtils.shouldBeScaledDown says the image exceeds the frame. In that branch it switches to RGB_565 and picks an inSampleSize from two ratios. One is how far the image is above its framed size. The other is the least shrink that keeps the 2-byte estimate under maxSize. When the image fits the frame, resizeOptions stays null and BitmapFactory decodes at full resolution in its default config, which is ARGB_8888 at 4 bytes per pixel. maxSize plays no part in that path. So the class's byte budget, DEFAULT_MAX_SIZE or a caller's own value, is a guarantee only for images larger than the frame. That is backwards: the callers most likely to pass a generous frame are the ones relying on the budget to avoid out-of-memory errors.

The estimate also has an overflow problem. outHeight, outWidth and the literal 2 are all int, so the product is formed in int and widened to long only afterwards. For 40000x30000 bounds the pixel count 1,200,000,000 still fits, but doubling it gives 2,400,000,000, which wraps to -1,894,967,296. That negative estimate makes resizedImageSizeInBytes * 25 < maxSize true, so inSampleSize is forced to 1. The decoder is then asked for the whole image, which is the worst case for exactly the largest inputs. Casting the first operand to long fixes this. I put the multiplication in one small static helper, estimateSizeInBytes, because the new path needs the same estimate at a different bytes-per-pixel value.

For images inside the frame I want the budget enforced with the least change to what callers get. The rule in a new private method, createBudgetOptions, has three steps. First, estimate the decode in the default config at 4 bytes per pixel. If that fits maxSize, return null so the decode is exactly today's full-size, full-colour decode. Second, if it does not fit, switch to RGB_565 with inSampleSize 1 when the 2-byte estimate fits. Halving the colour depth costs less visible quality than halving both dimensions. Third, only when even RGB_565 at full size is over budget, ask the chosen InSampleSizeCalculator for a sample size. The target ratio is 1, since the frame asks for no shrink. The minimum ratio is sqrt(rgb565Bytes / maxSize), the same formula the scaled-down branch already uses.

I considered feeding in-frame images through the existing branch by forcing it on. That would bring along the resizedImageSizeInBytes * 25 < maxSize shortcut and the framed-size ratio, and neither means anything when no frame reduction is wanted. It would also always switch to RGB_565, even for small images that fit the budget in ARGB_8888. That would quietly lower quality for the common case. A separate, explicit path keeps the existing branch untouched and keeps the no-op case a true no-op.

Reusing calculateSampleSize with a target of 1 keeps the caller's rounding choice. For the power-of-two calculators, log(1.0f / 1) / log(0.5) is zero (negative zero), so both ceil and floor give 2^0 = 1. For the plain calculators, Math.ceil(1) and Math.floor(1) are also 1. In every mode the first pass yields 1. If the minimum is above 1, the existing lift raises the result to the minimum rounded up, to a power of two or an integer as configured. So the budget rounding follows the same rules the caller picked for the framed case.

First example, with the default budget of 6,710,886 bytes: a 3000x3000 image whose frame is probably large enough that shouldBeScaledDown returns false. Today it decodes with null options as a 3000x3000 ARGB_8888 bitmap of 36,000,000 bytes. Under the new rule the default-config estimate is 36,000,000, over budget. The RGB_565 estimate is 18,000,000, also over. The minimum ratio is sqrt(18,000,000 / 6,710,886), about 1.64. With NEAREST_SMALLER_POW the first pass gives 1, which is below 1.64, so it lifts to 2^ceil(log2 1.64) = 2. With NEAREST_BIGGER, floor(1) = 1 lifts to ceil(1.64) = 2. Either way the result is a 1500x1500 RGB_565 bitmap of 4,500,000 bytes.

Second example: 1500x1500 inside the frame. The default-config estimate is 9,000,000, over budget. The RGB_565 estimate is 4,500,000, which fits, so the image decodes at full size in RGB_565 instead of ARGB_8888. A 1000x1000 image estimates 4,000,000 in ARGB_8888, which fits. createBudgetOptions returns null, and the decode is identical to today.

The scaled-down branch does not change beyond the overflow fix. The framed-size ratio, the minimum ratio, the * 25 shortcut and the calculator call stay as they are. For any input that did not overflow before, the framed case produces the same inSampleSize as before. The constructors and the enum are unchanged, so the four factory calls that build this strategy with only a calculator still compile and get the default budget. Apart from the overflow fix, the only difference callers can observe is that in-frame images over budget now come back smaller or in RGB_565. Large images that used to overflow the estimate now get downsampled.

There is one limitation I am leaving alone. With the non-power-of-two calculators the platform decoder may round a sample size such as 3 down to a power of two. Then the real bitmap can still land somewhat above the estimate. The existing framed branch already has this property, and the fix belongs in the calculators rather than in this budget rule. Bounds of -1 from a failed size decode give a tiny positive estimate and a null-options decode, as they do today in effect.

Several comments have to follow the code. The class header claims the budget applies through the framed-size path only, so it needs a sentence on the in-frame rule. The DEFAULT_MAX_SIZE doc should say the budget bounds every decode. The comment above the final decode says an in-frame image is always decoded at full size in the default config. That is now true only when it fits the budget, so it needs rewording. The bytes-per-pixel figures become named constants so the 2 and the 4 are not bare literals in two places.

Tests should pin down several cases: a 1000x1000 in-frame image still gets null options, 1500x1500 gets RGB_565 with inSampleSize 1, and 3000x3000 gets RGB_565 with inSampleSize 2 under the power-of-two and the plain calculators. For a 40000x30000 bounds object the estimate should be 2,400,000,000 and positive, so the framed path no longer takes the * 25 shortcut. calculateSampleSize(1, x) should return 1 for x ≤ 1 in all four modes.

@@ -4,6 +4,9 @@
  * the image is than its framed size, and the least shrink that keeps a 2-byte-per-pixel bitmap
  * under maxSize. Both ratios go to the chosen InSampleSizeCalculator, and its result becomes
  * BitmapFactory's inSampleSize.
+ * An image that already fits the frame is held to the same budget: it keeps the full-size
+ * default-config decode when that fits maxSize, otherwise it is decoded in RGB_565, and only if
+ * that still exceeds maxSize does it get a sample size from the calculator.
  */
 package com.lordetra.android.yakchat.utils.image;
 
@@ -17,12 +20,23 @@
 public class DecodeWithSampleIRS implements ImageResizeStrategy {
 
     /**
-     * Byte budget used when a constructor is given no maxSize.
+     * Byte budget used when a constructor is given no maxSize. The budget bounds every decode,
+     * including images that already fit their frame.
      */
     private static long DEFAULT_MAX_SIZE = 6710886;
 
     private InSampleSizeCalculator inSampleCalculator;
     private long maxSize;
+
+    /**
+     * Bytes per pixel of the RGB_565 config used whenever a decode is reduced.
+     */
+    private static final int RGB_565_BYTES_PER_PIXEL = 2;
+
+    /**
+     * Bytes per pixel of BitmapFactory's default ARGB_8888 config, used when options are null.
+     */
+    private static final int ARGB_8888_BYTES_PER_PIXEL = 4;
 
     /**
      * Uses power-of-two sample sizes rounded up, which gives the smaller decoded image.
@@ -43,8 +57,8 @@
     @Override
     public Bitmap loadResizedImage(File imageFile, int maxWidth, int maxHeight, Options bounds) throws FileNotFoundException {
         // Estimates the full-size decode at 2 bytes per pixel, matching the RGB_565 config set
-        // below.
-        long resizedImageSizeInBytes = bounds.outHeight * bounds.outWidth * 2;
+        // below. The product is taken in long so very large bounds cannot overflow int.
+        long resizedImageSizeInBytes = estimateSizeInBytes(bounds, RGB_565_BYTES_PER_PIXEL);
         Options resizeOptions = null;
         if (ImageUtils.shouldBeScaledDown(maxWidth, maxHeight, bounds.outWidth, bounds.outHeight)) {
             resizeOptions = new Options();
@@ -60,10 +74,41 @@
             } else {
                 resizeOptions.inSampleSize = (inSampleCalculator.calculateSampleSize(scaleRatio, minimumScaleRatio));
             }
+        } else {
+            resizeOptions = createBudgetOptions(bounds, resizedImageSizeInBytes);
         }
-        // With null options, an image already inside the frame is decoded at full size in the
-        // default config.
+        // With null options, an image already inside the frame whose full-size decode in the
+        // default config fits maxSize is decoded at full size in that config.
         return BitmapFactory.decodeFile(imageFile.getAbsolutePath(), resizeOptions);
+    }
+
+    /**
+     * Builds decode options for an image that already fits the frame. Returns null when the
+     * full-size decode in the default config fits maxSize, so such images decode as before.
+     * Otherwise the image is decoded in RGB_565, at full size if that alone fits the budget, or
+     * else with the least sample size the calculator allows for the budget.
+     */
+    private Options createBudgetOptions(Options bounds, long rgb565SizeInBytes) {
+        long defaultConfigSizeInBytes = estimateSizeInBytes(bounds, ARGB_8888_BYTES_PER_PIXEL);
+        if (defaultConfigSizeInBytes <= maxSize) {
+            return null;
+        }
+        Options budgetOptions = new Options();
+        budgetOptions.inPreferredConfig = Bitmap.Config.RGB_565;
+        if (rgb565SizeInBytes <= maxSize) {
+            budgetOptions.inSampleSize = 1;
+        } else {
+            double minimumScaleRatio = Math.sqrt((double) rgb565SizeInBytes / maxSize);
+            budgetOptions.inSampleSize = inSampleCalculator.calculateSampleSize(1, minimumScaleRatio);
+        }
+        return budgetOptions;
+    }
+
+    /**
+     * Estimates the bytes of a full-size decode of the given bounds, computed in long.
+     */
+    private static long estimateSizeInBytes(Options bounds, int bytesPerPixel) {
+        return (long) bounds.outWidth * bounds.outHeight * bytesPerPixel;
     }
 
     public static enum InSampleSizeCalculator {
